The sound checks in the music test repeat the same ritual every time. They take a mark on the sound trace, do one thing to the world, tick a set number of times, then read what was played. The steps are spelled out by hand in seven places, so the mark, the setup and the tick count of one check are easy to separate or reorder by mistake. The tick counts also get lost in the noise. Each check should state in one place what happens, how long the director gets, and where the trace is read from. Every existing assertion must stay as strict as it is now.

Both tests drive the music director and the ambience the same way. They call Play.mark("sound"), change the world (enter Lorlatra, show a whale, send a cutscene, place a roof block, set the fall speed), call Play.tick with a count, and then ask plays or Play.since about the lines traced after the mark. The first test does this four times and the second three times. Each time it takes three to six lines, and nothing ties them together except their order. Because the mark sits apart from the tick that fills it, a later check could easily tick before marking or mark after its setup. Also, the tick count that each comment explains (62, 31, 5, 32, 1, 2, 1) is buried among unrelated calls.

The cause is that the test has no name for "this step, then this many ticks, read from here". I want a small private helper beside plays. It takes a Runnable for the step and an int for the ticks. It marks the sound trace, runs the step, ticks, and returns the mark. Every existing plays(mark, ...) and Play.since("sound", mark) call then keeps working unchanged. That includes the fade check on the night theme, which reads the raw trace rather than a play line.

I also considered having the helper return the traced text and assert on that string. That would mean relying on the return type of Play.since, which this test only ever uses through contains. Returning the mark keeps the checks exactly as they are. It also means the fade assertion and the play assertions still read the same window.

Lambdas capture w, s, mc and roof. All four are assigned once, so they are effectively final, and mark itself is never captured. The phase change becomes the step "w.phase = 3" and the cave roof becomes the step that calls setBlock. The non-void setBlock call is fine as a Runnable expression body. In both cases the mark is now taken just before the change instead of just after it. Sounds are probably only traced while ticking, so no line can fall into the gap, and the window still covers the same five and two ticks.

Two checks need care. The petal case asserts Flecks.count() >= 8 after one tick and then ticks three more before reading the trace. So the helper covers the first tick with its step (enter Lorlatra, show the whale, force petals to 1, clear the flecks). The extra Play.tick(3) and the reset of Ambience.petalsOverride stay where they are. In the night case, Atmosphere.phaseOverride is set to 0.5 before the helper and put back to -1 after it, exactly as now. The fall case keeps Play.at outside the helper, so only setDeltaMovement(0, -2, 0) is the step and the single tick still measures the brake.

Take the first example. Today the night check marks, enters Lorlatra, shows the whale at 0 150 -400, ticks 62 times, and asserts "music.night music volume 0.5" and "ambient.night ambient volume 0.0 loop" after the mark. With the helper, traced receives those two calls as its step and 62 as its count. It returns the same mark, and the same two assertions run against the same 62 ticks of trace. For the ending, send(s.player, FxPayload CUTSCENE ENDING) followed by 32 ticks still has to yield "music.ending music volume 0.7" after the mark.

The comments that explain each tick count move up to sit directly above the helper call that carries that count. They stay true: the night check still covers 62 ticks, the boss check 31, the boss_final check 5. No assertion is loosened or removed. The Mistbow and Flecks checks at the end stay as written, since they do not read the sound trace.

Nothing outside this class can depend on a private helper in a test. The imports already cover everything the helper uses, because Runnable needs none. What the tests pin down afterwards is the same as before: the theme order night, boss, boss_final, ending; the wind, petal rain, cave hum and fall rush loops; and the braked fall speed between -1.9 and -1.0.

@@ -31,6 +31,17 @@
         return Play.since("sound", mark).contains("play lorlatra:" + line);
     }
 
+    /**
+     * Marks the sound trace, runs the step, then ticks the given number of times. The returned
+     * mark lets the checks read every sound the step and the ticks traced.
+     */
+    private static int traced(Runnable step, int ticks) {
+        int mark = Play.mark("sound");
+        step.run();
+        Play.tick(ticks);
+        return mark;
+    }
+
     @Test
     void theDirectorPicksTheTrackForThePlace() {
         Start s = Play.start();
@@ -38,11 +49,11 @@
         Play.noEndingHeld();
         // A phase override of 0.5 gives the dark sky the night theme waits for.
         Atmosphere.phaseOverride = 0.5f;
-        int mark = Play.mark("sound");
-        Play.inLorlatra();
-        Play.show(Play.whaleAt(0, 150, -400, 0f));
         // Sixty-two ticks cover the three seconds (60 ticks) of silence with a little slack.
-        Play.tick(62);
+        int mark = traced(() -> {
+            Play.inLorlatra();
+            Play.show(Play.whaleAt(0, 150, -400, 0f));
+        }, 62);
         Atmosphere.phaseOverride = -1f;
         assertTrue(plays(mark, "music.night music volume 0.5"));
         assertTrue(plays(mark, "ambient.night ambient volume 0.0 loop"));
@@ -51,23 +62,18 @@
         WhaleState w = Play.whaleAt(0.5, 130, 30.5, 0f);
         w.story = WhaleState.STORY_FIGHT;
         w.phase = 2;
-        mark = Play.mark("sound");
-        Play.show(w);
         // Within these 31 ticks the boss theme starts and the night theme's fade to 0.2 is traced.
-        Play.tick(31);
+        mark = traced(() -> Play.show(w), 31);
         assertTrue(plays(mark, "music.boss music volume 0.6 loop"));
         // the night theme fades out meanwhile
         assertTrue(Play.since("sound", mark).contains("fade lorlatra:music.night volume 0.2"));
         // Phase 3 on the same shown state switches the theme to boss_final within five ticks.
-        w.phase = 3;
-        mark = Play.mark("sound");
-        Play.tick(5);
+        mark = traced(() -> w.phase = 3, 5);
         assertTrue(plays(mark, "music.boss_final music volume 0.6 loop"));
 
         // the ending cutscene holds the ending theme
-        mark = Play.mark("sound");
-        ServerPlayNetworking.send(s.player, new FxPayload(FxPayload.CUTSCENE, Cutscene.ENDING));
-        Play.tick(32);
+        mark = traced(() -> ServerPlayNetworking.send(s.player,
+                new FxPayload(FxPayload.CUTSCENE, Cutscene.ENDING)), 32);
         assertTrue(plays(mark, "music.ending music volume 0.7"));
         Cutscene.stop();
         Play.inOverworld();
@@ -83,13 +89,13 @@
         // begin.
         Play.tick(1);
         // under open sky the wind, with the petalfall its rain and petals
-        int mark = Play.mark("sound");
-        Play.inLorlatra();
-        Play.show(Play.whaleAt(0, 150, -400, 0f));
         // Forcing petals to full makes the petalfall certain for these ticks.
-        Ambience.petalsOverride = 1f;
-        Flecks.clear();
-        Play.tick(1);
+        int mark = traced(() -> {
+            Play.inLorlatra();
+            Play.show(Play.whaleAt(0, 150, -400, 0f));
+            Ambience.petalsOverride = 1f;
+            Flecks.clear();
+        }, 1);
         assertTrue(Flecks.count() >= 8);
         Play.tick(3);
         Ambience.petalsOverride = -1f;
@@ -97,17 +103,14 @@
         assertTrue(plays(mark, "ambient.petal_rain ambient volume 0.0 loop"));
         // under stone the cave's hum
         BlockPos roof = BlockPos.containing(mc.player.getX(), mc.player.getY() + 3, mc.player.getZ());
-        s.lorlatra().setBlock(roof, EBlocks.DRIFTSTONE.defaultBlockState(), 3);
-        mark = Play.mark("sound");
-        Play.tick(2);
+        mark = traced(() -> s.lorlatra().setBlock(roof, EBlocks.DRIFTSTONE.defaultBlockState(), 3),
+                2);
         assertTrue(plays(mark, "ambient.cave_hum ambient volume 0.0 loop"));
         s.lorlatra().setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
 
         // falling low: the rush, and the fall is braked
         Play.at(s.lorlatra(), 300.5, 50, 300.5);
-        mark = Play.mark("sound");
-        mc.player.setDeltaMovement(0, -2, 0);
-        Play.tick(1);
+        mark = traced(() -> mc.player.setDeltaMovement(0, -2, 0), 1);
         double vy = mc.player.getDeltaMovement().y;
         // Vanilla gravity and drag alone would take -2 to about -2.04 in one tick, so any speed
         // above -1.9 shows that the brake acted.
